The reward-video flow can only ever grant the VIP reward. After a video is watched to the end, the claim always goes to the VIP reward. The book reward already has a public claim method, but nothing lets a caller say "show the reward video, and when it is watched, grant the book reward". A screen offering the book reward would have to copy the whole ad flow.

Callers should be able to choose which reward a watched video grants. The VIP reward stays the default, so existing calls keep their current behaviour. The claim rules, toasts, stat and callback timing must stay the same for both rewards.

Today the entry points are requestRewardAd and showRewardAd. requestRewardAd loads ad config 27, parses the slot, and calls showRewardAd. showRewardAd builds a RewardAdController whose callback object decides what happens on close. When the close arrives, it runs rewardAfterAd on the main dispatcher. With removeAd true, rewardAfterAd hard-wires VipRewardManager.this.claimVipReward(callback) and then tracks the countdown-layer stat.

So the only reward a finished video can produce is the one posted to action 125. claimBookReward posts to action 126 and is public, but it is disconnected from the ad. A caller wanting "watch a video for the book reward" has no parameter to say so.

The two claim methods are the same code apart from the action number. Both handle the reply on the main dispatcher. Both require code 0 and a Double above zero. Both show the success toast, reload VIP info, run the callback inside that reply, and toast the server message or the failure message otherwise. Once the ad flow can pick between them, that duplication becomes a liability: a fix to one path could easily miss the other. So I want one private claim routine that takes the action. claimVipReward passes 125 and claimBookReward passes 126; both keep their names and visibility, so nothing calling claimBookReward sees a change. The shared body is the current claimVipReward body with the literal 125 replaced by the action argument. Its existing comments about the main dispatcher and transport failures remain true.

For the choice itself, I add two public int constants to the class, one for the VIP reward (0) and one for the book reward (1). I considered two other options. A boolean "book" flag reads poorly at call sites and leaves no room for a third reward. Passing the raw action number would leak the server's action ids into callers and let them post to arbitrary actions. The constants keep the action numbers private, as two more private constants next to them.

The new parameter goes on new overloads of both showRewardAd and requestRewardAd, placed before the callback. The existing four-argument showRewardAd and three-argument requestRewardAd become one-line forwards that pass the VIP constant. That keeps every current call compiling and behaving as it does now. The arities differ, so there is no overload ambiguity even when a caller passes null for countdownBean.

Inside the callback object, rewardType is a parameter of the enclosing showRewardAd. It is effectively final, so the anonymous AdFullCallback can read it directly, just as it already reads callback and countdownBean. rewardAfterAd then branches. The book constant calls claimBookReward. Anything else calls claimVipReward. I prefer falling back to VIP over rejecting an unknown value: it matches the old behaviour for any caller that passes something unexpected, and the flow already has no error channel to report such a value. The javadoc on the new showRewardAd overload states this fallback. The comment above rewardAfterAd needs a small wording change to say the claim is for the chosen reward; its point that the stat does not wait for the claim reply stays true.

requestRewardAd's anonymous ApiListener likewise captures the effectively-final rewardType and hands it to the five-argument showRewardAd. The silent-exit paths do not change: a failed config fetch, a non-zero code, a missing slot id, a null activity, or a parse exception still end without running the callback. The comment describing them still holds for the new overload, since the body is the same.

I deliberately leave the countdown-layer stat alone. It still sends only id and type, as strings. A countdownBean with id 7 and award way 2 still produces {"id":"7","type":"2"} whichever reward is chosen. Adding the reward type to those extras would change what the stat endpoint receives, and that is not part of this request. The "keep watching" toast for removeAd false is also unchanged, and no claim is made in that case for either reward.

The file header describes claimVipReward as the method that posts the claim after the ad closes. That becomes only half true, so I reword it to say the claim for the chosen reward type is posted, VIP by default or the book reward. The claimVipReward javadoc moves to the shared routine and says "the given action" instead of 125. claimBookReward keeps its description, which is still accurate because it now literally runs the same flow against 126.

Consider a call like requestRewardAd(activity, bean, callback) where the video is watched through, the claim reply is code 0 with data 1.0, and bean has id 7 and award way 2. Under the present lines, rewardAfterAd posts to action 125 and tracks {"id":"7","type":"2"}. On the reply it shows "领取成功", reloads VIP info, then runs callback. Under the new lines that call forwards with the VIP constant and produces exactly the same sequence.

Now take requestRewardAd(activity, null, REWARD_TYPE_BOOK, callback), with the video watched and the reply code 0 with data 1.0. The claim goes to action 126, no stat is tracked because the bean is null, and the success toast, VIP info reload and callback follow. If the reply is code 0 with data 0.0, nothing shows and callback never runs, the same as the VIP path. If the video is closed early, the "keep watching" toast appears and no request is sent.

A test should pin down four things. First, the legacy overloads still claim action 125. Second, the book constant routes to 126. Third, an unknown int such as 5 falls back to 125. Fourth, the stat extras are identical for both reward types. At the claim level it should confirm that claimVipReward and claimBookReward still share the same success rule: code 0 with a positive Double, with callback run only after the VIP info reply, and toasts for other codes and transport failures.

@@ -2,7 +2,8 @@
  * Runs the reward-video flow that grants a reward and then refreshes the user's VIP info.
  * requestRewardAd loads ad config 27, parses a RewardSlotConfig, and passes its slot id to
  * showRewardAd, which sets up a RewardAdController with a callback object. When the ad closes with
- * removeAd true, claimVipReward posts the claim and a countdown-layer stat is logged. On a
+ * removeAd true, the claim for the chosen reward type is posted (the VIP reward by default, or the
+ * book reward) and a countdown-layer stat is logged. On a
  * successful claim the VIP info is fetched again, and only then is the caller's Runnable run. UI
  * work is moved to the main dispatcher through AsyncRunner.
  */
@@ -39,15 +40,31 @@
 
 public class VipRewardManager {
 
-    /**
-     * Posts an empty form to action 125 with an empty tag. Success needs code 0 and data that is a
-     * Double above zero, such as 1.0; then a success toast shows, VIP info is reloaded, and
+    /** A watched reward video grants the VIP reward. This is the default. */
+    public static final int REWARD_TYPE_VIP = 0;
+
+    /** A watched reward video grants the book reward. */
+    public static final int REWARD_TYPE_BOOK = 1;
+
+    private static final int ACTION_VIP_REWARD = 125;
+    private static final int ACTION_BOOK_REWARD = 126;
+
+    /**
+     * Claims the VIP reward through action 125; see claimReward.
+     */
+    private void claimVipReward(Runnable callback) {
+        claimReward(ACTION_VIP_REWARD, callback);
+    }
+
+    /**
+     * Posts an empty form to the given action with an empty tag. Success needs code 0 and data that
+     * is a Double above zero, such as 1.0; then a success toast shows, VIP info is reloaded, and
      * callback runs after that reply. Code 0 with data 0.0 or a non-number shows nothing and never
      * runs callback. Any other code toasts the server message.
      */
-    private void claimVipReward(Runnable callback) {
+    private void claimReward(int action, Runnable callback) {
         HashMap<String, String> params = new HashMap<>();
-        ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(EvveZaApplication.getContext(), 125, params), params, new ApiListener() {
+        ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(EvveZaApplication.getContext(), action, params), params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 // Response handling is moved to the main dispatcher because it shows toasts.
@@ -82,49 +99,37 @@
      * carrying a positive Double, followed by the VIP info reload.
      */
     public void claimBookReward(Runnable callback) {
-        HashMap<String, String> params = new HashMap<>();
-        ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(EvveZaApplication.getContext(), 126, params), params, new ApiListener() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                AsyncRunner.execute(Dispatcher.MAIN, () -> {
-                            if (response.getCode() == 0) {
-                                Object data = response.getData();
-                                if (data instanceof Double && (double) data > 0) {
-                                    ToastHelper.show(Util.getApp(), "领取成功", Toast.LENGTH_SHORT);
-                                    UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, (status, vipInfo) -> {
-                                        if (callback != null) {
-                                            callback.run();
-                                        }
-                                    });
-                                }
-                            } else {
-                                ToastHelper.show(Util.getApp(), response.getMsg(), Toast.LENGTH_SHORT);
-                            }
-                        }
-                );
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AsyncRunner.execute(Dispatcher.MAIN, () -> ToastHelper.show(Util.getApp(), msg, Toast.LENGTH_SHORT));
-            }
-        }, true);
-    }
-
-    /**
+        claimReward(ACTION_BOOK_REWARD, callback);
+    }
+
+    /**
+     * Shows the reward video and claims the VIP reward once it is watched to the end.
      * countdownBean may be null; then no stat is tracked after the reward.
      */
     public void showRewardAd(Activity activity, String slotId, UserReadCfg.CountdownLayerBean countdownBean, Runnable callback) {
+        showRewardAd(activity, slotId, countdownBean, REWARD_TYPE_VIP, callback);
+    }
+
+    /**
+     * Shows the reward video and, once it is watched to the end, claims the reward named by
+     * rewardType: REWARD_TYPE_BOOK claims the book reward, any other value the VIP reward.
+     * countdownBean may be null; then no stat is tracked after the reward.
+     */
+    public void showRewardAd(Activity activity, String slotId, UserReadCfg.CountdownLayerBean countdownBean, int rewardType, Runnable callback) {
         RewardAdController controller = new RewardAdController(18, 0, 0, slotId);
         controller.setHandleListener(new AdFullCallback() {
             // Without removeAd, a toast asks the user to keep watching and no claim is made. With
-            // it, the claim request is sent and the stat is tracked at once, without waiting for
-            // the claim reply, so the stat is logged even if the claim later fails.
+            // it, the claim request for rewardType is sent and the stat is tracked at once, without
+            // waiting for the claim reply, so the stat is logged even if the claim later fails.
             private void rewardAfterAd(boolean removeAd, Runnable callback, UserReadCfg.CountdownLayerBean countdownBean) {
                 if (!removeAd) {
                     ToastHelper.show(Util.getApp(), "未达到时长无法获取翻倍奖励，请继续观看", Toast.LENGTH_SHORT);
                 } else {
-                    VipRewardManager.this.claimVipReward(callback);
+                    if (rewardType == REWARD_TYPE_BOOK) {
+                        VipRewardManager.this.claimBookReward(callback);
+                    } else {
+                        VipRewardManager.this.claimVipReward(callback);
+                    }
                     if (countdownBean != null) {
                         HashMap<String, String> extras = new HashMap<>();
                         // Values are sent as strings, e.g. id 7 and award way 2 give
@@ -176,6 +181,14 @@
     }
 
     public void requestRewardAd(Activity activity, UserReadCfg.CountdownLayerBean countdownBean, Runnable callback) {
+        requestRewardAd(activity, countdownBean, REWARD_TYPE_VIP, callback);
+    }
+
+    /**
+     * Loads the reward slot and shows the reward video for the given reward type; see
+     * showRewardAd for how rewardType is read.
+     */
+    public void requestRewardAd(Activity activity, UserReadCfg.CountdownLayerBean countdownBean, int rewardType, Runnable callback) {
         // A failed config fetch, a non-zero code, a missing slot id or a null activity all end
         // silently, so callback never runs.
         AppContext.loadAdConfig(27, 0, new ApiListener() {
@@ -190,7 +203,7 @@
                                                 response.getData(),
                                                 RewardSlotConfig.class);
                         if (cfg != null && cfg.getSlotId() != null && activity != null) {
-                            showRewardAd(activity, cfg.getSlotId(), countdownBean, callback);
+                            showRewardAd(activity, cfg.getSlotId(), countdownBean, rewardType, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
